In the second step of the cheque scan flow, the init request turns denied permissions into an error state, but the OTP contact info request has no handling for that outcome. Observers may then never get the contact result they wait for after the init data.

A denied OTP request should end the way every other failed OTP request does: a success state with null contact data. Both requests should also state their reaction to failure once, not once per failure callback, so that no failure kind is forgotten again. All other outcomes must stay as they are.

The view model makes two requests whose results go to `mLiveData`, and each one subscribes with an anonymous `BranotecCallback`. That class offers several separate failure callbacks, and both subscriptions spell out their reaction to each of them by hand. The two lists are meant to cover the same ground, but they do not.

The init subscription overrides six failure callbacks: `onErrorResponse`, `onEmptyState`, `onGeneralError`, `onMultiBusinessBlock`, `onBusinessBlock` and `onPermissionsDenied`. Each body is the same single assignment of `ScanChecksState.Error()`. The OTP subscription overrides only five, each assigning `ScanChecksState.Success(null)`. The one it lacks is `onPermissionsDenied`.

Nothing suggests that the gap is deliberate. The comment on `retrieveCustomerOTP` says that every outcome handled there becomes `Success` and that a failure shows only as null `contactData`. Denied permissions are simply not among the outcomes handled there. The compiler accepts the omission, so the base class must supply some implementation of `onPermissionsDenied`, and whatever that does is what happens today.

Take an OTP request that ends in `onPermissionsDenied` after a successful init. With the present lines, init assigns `SuccessInit(t)`, the OTP request starts, and then this file assigns nothing more. `mLiveData` stays at `SuccessInit`, so an observer that waits for the contact result probably waits for good. With the new lines the same sequence ends in `Success(null)`, which is already the value for an OTP request that ends in `onGeneralError` or `onEmptyState`.

For comparison, take an init request that ends in `onGeneralError`. Today it assigns one `ScanChecksState.Error()` and the OTP request is never made. After the change the value is the same and the OTP request is still not made, because only `onSuccessResponse` calls `retrieveCustomerOTP`. The init side therefore gets shorter without behaving differently.

The smallest repair would be a sixth override in the OTP callback. It would close this gap, but it would leave eleven copies of two assignments plus a twelfth, and the next person to touch either list would have to compare the two by eye. The repetition is what let the gap in, so I want to remove the repetition along with the gap.

I therefore add a private abstract class, `UnifiedFailureCallback`, between `BranotecCallback` and the two anonymous objects. It overrides all six failure callbacks and sends each of them to one abstract method, `onAnyFailure`. A subscription then states two things: what to do with a response, and what to do when there is none. Because `onAnyFailure` is abstract, a new subscription of this type cannot compile without deciding on its failure reaction.

Another option is a private function for each state, with every override calling it. That removes the repeated assignments but keeps the two lists of overrides, and the lists are where the mistake sits. I could also chain the two requests into one stream, but `BranotecCallback` probably does the sorting of responses into its different callbacks, so chaining would mean redoing that sorting for the init response here. It would also make it harder to deliver `SuccessInit` before the OTP request starts, which the comment in the init callback promises.

The two requests must keep different reactions. A failed init is a real error for this step, whereas a failed contact lookup lets the flow go on without contact data. For that reason the shared class knows nothing about `ScanChecksState` and leaves the choice of state to each subscription. It also drops the exception that three of the callbacks receive, which loses nothing, since none of the present overrides for these two requests uses it.

The type parameter needs some care. I declare it as `T : Any`, so that the responses stay non-null in the same way as the `onSuccessResponse` parameters already are. `BranotecCallback` is already used with `Any` for the report, so its own bound cannot be narrower than that. I do not redeclare `onSuccessResponse` in the new class, so the two subscriptions go on overriding it directly.

The report subscription stays on plain `BranotecCallback`. Its `onErrorResponse` is empty on purpose and no state depends on its outcome, so an `onAnyFailure` there would have nothing to do. Moving it over would also override callbacks that it leaves to the base class today, which is a change nobody is asking for.

One point still has to be checked: what `BranotecCallback` does by default in `onPermissionsDenied`. If it shows a message or forwards to another callback, the OTP request no longer gets that default. I accept this, because the init request already replaces the same default without calling `super`, and the two requests should agree. There is also no risk of the default assigning a second state, since the new override does not call it.

For callers, the only visible difference is the additional `Success(null)` after a denied OTP request. `ScanChecksFlowStep2` is built on this view model with `ScanChecksPopulate`, and it can go on using `mLiveData` with the same state types. It probably deals with null contact data already, because the five other OTP failures produce it today. The comments on `mLiveData`, on the branch with existing init data and on `retrieveCustomerOTP` should say that denied permissions end in `Success` as well.

A test should drive each of the six failure callbacks for both requests. For init, each one should give a single `Error` and no OTP request. For the OTP request, each one should give `Success` with null contact data, and the `onPermissionsDenied` case is the one that guards this change. Two success cases complete the picture: a fetched init gives `SuccessInit` followed by `Success` with the response, and existing init data gives only the latter.

@@ -1,9 +1,10 @@
 /*
  * Drives the second step of the cheque scan flow. load makes sure init data exists, fetching it
  * when the populate object lacks it, and then requests the customer's OTP contact info. Each
- * result is posted to mLiveData as a ScanChecksState. reportToDwhStep1 sends a separate report
- * whose outcome is ignored. Every subscription is observed on the main thread, so LiveData values
- * are set there.
+ * result is posted to mLiveData as a ScanChecksState. Both requests send all their failure
+ * callbacks to one handler, so a failed request posts a state too. reportToDwhStep1 sends a
+ * separate report whose outcome is ignored. Every subscription is observed on the main thread, so
+ * LiveData values are set there.
  */
 package com.branotec.bl.features.flows.scanChecks.viewModel
 
@@ -27,7 +28,8 @@
 
     /**
      * When init has to be fetched, observers see SuccessInit followed by Success, or a single
-     * Error if init fails.
+     * Error if init fails. A failed OTP request, denied permissions included, still ends in
+     * Success, with null contactData.
      */
     val mLiveData = MutableLiveData<ScanChecksState>()
 
@@ -40,7 +42,7 @@
             val init = ScanChecksNetworkManager.initScanChecks()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribeWith(object : BranotecCallback<ScanChecksInitResponse>() {
+                    .subscribeWith(object : UnifiedFailureCallback<ScanChecksInitResponse>() {
                         override fun onSuccessResponse(t: ScanChecksInitResponse) {
                             // SuccessInit is posted before the OTP request starts, so observers
                             // get the init data before the contact result arrives.
@@ -50,71 +52,35 @@
 
                         // Every init failure path posts Error without the exception, and the OTP
                         // request is then never made.
-                        override fun onErrorResponse(e: BranotecException) {
-                            mLiveData.value = ScanChecksState.Error()
-                        }
-
-                        override fun onEmptyState() {
-                            mLiveData.value = ScanChecksState.Error()
-                        }
-
-                        override fun onGeneralError() {
-                            mLiveData.value = ScanChecksState.Error()
-                        }
-
-                        override fun onMultiBusinessBlock(e: BranotecException) {
-                            mLiveData.value = ScanChecksState.Error()
-                        }
-
-                        override fun onBusinessBlock(e: BranotecException) {
-                            mLiveData.value = ScanChecksState.Error()
-                        }
-
-                        override fun onPermissionsDenied() {
+                        override fun onAnyFailure() {
                             mLiveData.value = ScanChecksState.Error()
                         }
                     })
             mBaseCompositeDisposable.add(init)
         } else {
             // The populate object already holds init data, so no init request and no SuccessInit
-            // happen and observers see only the OTP result.
+            // happen and observers see only the OTP result, which is a Success even when the
+            // request fails.
             retrieveCustomerOTP()
         }
     }
 
     /**
-     * Every OTP outcome handled here becomes Success, including errors and empty state. A failure
-     * shows only as a null contactData.
+     * Every OTP outcome becomes Success, including errors, empty state and denied permissions. A
+     * failure shows only as a null contactData, so the flow can go on without contact info.
      */
     private fun retrieveCustomerOTP() {
         val retrieveCustomerOTPDisposable = ScanChecksNetworkManager.retrieveCustomerOTP()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<ContactInfoOtpResponse>() {
+                .subscribeWith(object : UnifiedFailureCallback<ContactInfoOtpResponse>() {
                     override fun onSuccessResponse(t: ContactInfoOtpResponse) {
                         mLiveData.value = ScanChecksState.Success(t)
                     }
 
-                    override fun onErrorResponse(e: BranotecException) {
+                    override fun onAnyFailure() {
                         mLiveData.value = ScanChecksState.Success(null)
                     }
-
-                    override fun onGeneralError() {
-                        mLiveData.value = ScanChecksState.Success(null)
-                    }
-
-                    override fun onMultiBusinessBlock(e: BranotecException) {
-                        mLiveData.value = ScanChecksState.Success(null)
-                    }
-
-                    override fun onBusinessBlock(e: BranotecException) {
-                        mLiveData.value = ScanChecksState.Success(null)
-                    }
-
-                    override fun onEmptyState() {
-                        mLiveData.value = ScanChecksState.Success(null)
-                    }
-
                 })
         mBaseCompositeDisposable.add(retrieveCustomerOTPDisposable)
     }
@@ -150,4 +116,37 @@
 
         mBaseCompositeDisposable.add(reportToDwhStep1Disposable)
     }
+
+    /**
+     * Callback for requests that react to every kind of failure in the same way. All failure
+     * callbacks end in onAnyFailure, and the exception that some of them receive is dropped.
+     */
+    private abstract class UnifiedFailureCallback<T : Any> : BranotecCallback<T>() {
+
+        protected abstract fun onAnyFailure()
+
+        override fun onErrorResponse(e: BranotecException) {
+            onAnyFailure()
+        }
+
+        override fun onEmptyState() {
+            onAnyFailure()
+        }
+
+        override fun onGeneralError() {
+            onAnyFailure()
+        }
+
+        override fun onMultiBusinessBlock(e: BranotecException) {
+            onAnyFailure()
+        }
+
+        override fun onBusinessBlock(e: BranotecException) {
+            onAnyFailure()
+        }
+
+        override fun onPermissionsDenied() {
+            onAnyFailure()
+        }
+    }
 }
